The only number-related helper here is the radix check, which throws for a radix outside the allowed range and does nothing more. Any code that then wants to read a number from text in that radix must call the platform parser itself and catch its NumberFormatException at every call site. Malformed input, empty text and values too large to fit should give "no value" instead of an exception. An invalid radix should still fail loudly, as it does today. Both int and long values are needed, so callers can stop repeating this check-then-catch pattern.

Today checkRadix compares the radix against Character.MIN_RADIX and Character.MAX_RADIX and throws an IllegalArgumentException with the text "radix N was not in valid range" when it falls outside. That is its whole job. It returns nothing, and the file offers no way to turn text into a number. The program does call checkRadix(10) before doing something with the value, and that is probably a parse. So every such place has to pair the check with Integer.parseInt or Long.parseLong and decide for itself what to do about NumberFormatException. What is missing is the lenient half of that pattern: a parse that says "not a number" without the caller having to handle an exception.

I want two helpers beside checkRadix, parseIntOrNull and parseLongOrNull. Each takes the text and a radix. It calls checkRadix first, then returns the boxed parse result, or null when the platform parser throws NumberFormatException. Returning a boxed Integer or Long with null for failure fits the intent better than an int with a sentinel. Every int is a possible real value, so no sentinel would be safe. An overload with a caller-supplied default would just be a thin layer over the null form.

I also considered folding the catch into checkRadix itself, or giving checkRadix a return value, but that would break what it means today. It is a void precondition check, callers use it as a bare statement, and its message text must stay exactly as it is. So checkRadix stays as it is, apart from a doc comment that says what range it enforces, and the new helpers build on top of it. Keeping the radix check outside the try block matters. An invalid radix is a programming error, not bad input, so it must still throw rather than quietly turn into null. If I let Integer.parseInt see the bad radix, it would throw NumberFormatException for it, and the catch would swallow that. Calling checkRadix first keeps the IllegalArgumentException and its existing message.

For edge cases I rely on what Integer.parseInt and Long.parseLong already do. Null text and empty text both raise NumberFormatException, so both come back as null without a separate guard. A lone "-" or "+" is rejected the same way. A leading sign followed by digits is accepted. Values past the type's range raise NumberFormatException too, so overflow also gives null rather than a wrapped number. The platform parser accepts any Unicode decimal digit via Character.digit, not only ASCII digits. I keep that behaviour as it is and do not narrow it. Whitespace is not trimmed, so " 12" gives null. Callers that want trimming can do it first.

Two examples. Today parseIntOrNull does not exist, so a caller writing Integer.parseInt("ff", 16) gets 255, and Integer.parseInt("12x", 10) throws NumberFormatException at the call site. With the new helpers, parseIntOrNull("ff", 16) returns 255 and parseIntOrNull("12x", 10) returns null. parseIntOrNull("2147483648", 10) returns null because the value overflows int, while parseLongOrNull("2147483648", 10) returns 2147483648. parseIntOrNull("7", 1) still throws IllegalArgumentException with "radix 1 was not in valid range", exactly as checkRadix(1) does now.

Nothing else in the file has to change. The padding helpers, arrangements, provider merging and thread-context stubs are unrelated, and every existing caller keeps compiling and behaving the same. The only other place to touch is the class comment. It describes the file as holding "a few runtime helpers", and I extend that to mention lenient number parsing so the summary stays accurate. No imports are needed, because Integer, Long and NumberFormatException come from java.lang.

A test should pin down a valid parse in a non-decimal radix, and a null result for malformed text, empty text, null text and overflow. It should also check that an out-of-range radix still throws IllegalArgumentException with the unchanged message, even when the text itself is valid. A further case should show parseLongOrNull accepting a value that parseIntOrNull rejects for size.

@@ -2,7 +2,10 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-/** Arrangements, padding and the rectangle shape of the layout library, and a few runtime helpers. */
+/**
+ * Arrangements, padding and the rectangle shape of the layout library, and a few runtime helpers,
+ * including lenient parsing of numbers in a checked radix.
+ */
 public final class LayoutUtils {
     // Arrangement.Top, Arrangement.Center (columns), Arrangement.Start and SpaceBetween (rows).
     public static final VerticalArrangement columnArrangement = new VerticalArrangement(Arrangement.Start);
@@ -47,9 +50,33 @@
         return result;
     }
 
+    /** Throws unless radix lies in Character.MIN_RADIX..Character.MAX_RADIX. */
     public static void checkRadix(int radix) {
         if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
             throw new IllegalArgumentException("radix " + radix + " was not in valid range");
+        }
+    }
+
+    /**
+     * text read as an int in the given radix, or null when it is null, empty, not a number in that
+     * radix or too large for an int. A radix outside the valid range still throws, as checkRadix does.
+     */
+    public static Integer parseIntOrNull(String text, int radix) {
+        checkRadix(radix);
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** As parseIntOrNull, for long values. */
+    public static Long parseLongOrNull(String text, int radix) {
+        checkRadix(radix);
+        try {
+            return Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
